When a series section is bound while RecyclerView cannot report a position for its holder, the section's scroll positioning still goes ahead with the invalid value -1. Such a section should simply show its releases with no scroll positioning. Sections with a valid position must behave as before.

In bind, adapterPosition goes straight into ScrollToPositionRunnable, and that runnable becomes the submitList callback. RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is not bound, its item has been removed, or the data set has changed without a new layout. This should be rare during an ordinary bind, but nothing here rules it out. The runnable also receives the outer adapter, so it probably uses the position to find or remember a scroll offset. With -1, that offset would belong to no real section, and several sections could end up sharing it.

I want to read the position once, compare it with NO_POSITION, and create the runnable only when the position is real. Returning early from bind would be wrong, because the releases are known even when the position is not, and the inner adapter still has to be assigned to rvSectionItems. Replacing -1 with 0 would be worse, since it would target the first section. I could put the check inside ScrollToPositionRunnable, but bind is where the value is obtained and where the releases can still be submitted without a callback.

For a holder at position 2, the present lines build a runnable for 2 and submit the releases with it, and the new lines do exactly the same. For a holder that reports -1, the present lines build a runnable for -1 and hand it over. The new lines submit the same releases with no callback, so no scroll work is requested for that bind. A later bind with a valid position takes the normal path again. Old scroll listeners are cleared before the check, so neither path keeps them.

The fallback needs the one-argument submitList, which HorizontalReleaseAdapter probably inherits from ListAdapter. A test should bind a holder outside a RecyclerView, where adapterPosition is -1, and check that the releases arrive without a positioning callback. A second test should lay out several sections and check that each runnable still receives its own section's position.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.listing.addDefaultDecoration
 import app.ui.binding.ItemReleaseDetailsSeriesSectionBinding
 import view.clicks.setOnDebouncedClick
@@ -43,9 +44,19 @@
                 rvSectionItems.clearOnScrollListeners()
                 // adapterPosition is read at bind time and passed in as the submitList callback,
                 // so the runnable targets this section's position once the new releases are handed
-                // over.
-                val positionRunnable = ScrollToPositionRunnable(this@SeriesSectionAdapter, rvSectionItems, adapterPosition)
-                sectionAdapter.submitList(item.releases, positionRunnable)
+                // over. Without a valid position there is no section to target, so the releases are
+                // submitted without the callback.
+                val sectionPosition = adapterPosition
+                if (sectionPosition == RecyclerView.NO_POSITION) {
+                    sectionAdapter.submitList(item.releases)
+                } else {
+                    val positionRunnable = ScrollToPositionRunnable(
+                        this@SeriesSectionAdapter,
+                        rvSectionItems,
+                        sectionPosition
+                    )
+                    sectionAdapter.submitList(item.releases, positionRunnable)
+                }
                 rvSectionItems.adapter = sectionAdapter
             }
         }
